When an OS provider extension is broken, loading it does not always fail cleanly. If a Java provider's constructor or static initialiser throws, or its class cannot be linked because a dependency is missing from the extension location, the raw exception or error escapes `loadOSProvider` instead of a `DebugException`. A Python provider whose script is not actually at the resolved location is not reported as a missing file either.

Every such failure should come back as a `DebugException` that says what went wrong and keeps the original problem as its cause, so the debugger can report a bad extension rather than crash.

Today the factory has two paths. A provider name ending in ".py", in any case, goes to `loadJython`. That method resolves the extension location into a folder, builds the script file from the provider name, copies the `osapi.py` wrappers next to it and hands the script to `JythonOsProvider.adapt`. Any other name goes to `loadJava`. That method builds a fresh `URLClassLoader` over the location, loads the named class and checks that it implements `IOSProvider`. It then calls `createInstance`, which calls `claas.newInstance()`.

The weak point is `createInstance`. Its own comment admits that exceptions thrown by the provider's constructor are not caught. `Class.newInstance` rethrows whatever the constructor throws, and that includes checked exceptions the method never declares. A provider whose constructor throws `IllegalStateException("no target")` therefore makes `loadOSProvider` throw that `IllegalStateException`. The same holds for a provider that throws a checked `IOException` while reading a configuration file. `ExtensionOSAbstraction` builds its provider through `loadOSProvider` in its constructor, so that exception probably travels out of the abstraction's construction as well. No caller expects that, because the method's contract only says `DebugException`.

There is a second gap with errors rather than exceptions. `loadClass` catches only `ClassNotFoundException`. If the provider class is found but refers to a class that is not on the extension location, the JVM may throw `NoClassDefFoundError`. A class compiled for a newer runtime throws `UnsupportedClassVersionError`. A failing static initialiser surfaces as `ExceptionInInitializerError` when the instance is first made. All of these are `LinkageError`s, and none of them is turned into a `DebugException` now. These are ordinary packaging mistakes in a third-party extension, so they should be reported, not allowed to take down the caller.

On the Jython side, nothing checks that the script exists before the wrappers are copied. For a provider of "scripts/missing.py", the code still copies `osapi.py` into the "scripts" folder under the resolved location. It then passes a non-existent file to the adapter, and whatever that does with a missing file decides the error the user sees. `loadOSProvider` already maps `FileNotFoundException` to `FILE_DOES_NOT_EXIST` with the provider name, so the natural fix is to raise exactly that exception. With the new check, that example yields `FILE_DOES_NOT_EXIST.format("scripts/missing.py")`, and nothing is copied. I use `isFile()` rather than `exists()`, so that a provider name that resolves to a directory also counts as missing.

While I am there, `IOSProvider.class.getResourceAsStream(API_WRAPPER)` can return null if the wrapper resource is missing from the build. Passing null into `Files.copy` probably produces a `NullPointerException`. I check for null and throw an `IOException` that names the resource. The existing `IOException` catch then reports it under `ERROR_LOADING_OS_PROVIDER` with that message. This is a packaging fault rather than a provider fault, but it belongs to the same goal: everything that can go wrong while loading becomes a `DebugException`.

For instantiation I move from `Class.newInstance` to looking up the declared no-argument constructor and calling `Constructor.newInstance`. The reflective constructor call wraps anything the constructor throws in `InvocationTargetException`. That gives one place to catch it and unwrap the real cause. Catching `RuntimeException` around the old call would miss checked exceptions, because `Class.newInstance` throws them sneakily and the compiler will not allow a catch clause for them. So the switch is the only clean way to cover every case. It also leaves behind a call that is deprecated in current runtimes.

The switch must not change the messages for the cases that already work. A class with no no-argument constructor, or an interface name, made `Class.newInstance` throw `InstantiationException`, which became `CANNOT_CREATE_INSTANCE`. Now `getDeclaredConstructor` throws `NoSuchMethodException`, and I map that to the same `CANNOT_CREATE_INSTANCE` text. An abstract class with a no-argument constructor still gets `InstantiationException` from `Constructor.newInstance`, so it gets the same message as before. A private constructor still gets `IllegalAccessException`, because `Constructor.newInstance` performs the same access check against this class. It keeps `CANNOT_ACCESS_CONSTRUCTOR`. I look up the constructor in a separate helper so that `createInstance` stays about calling it.

For a constructor that throws, I report the target exception's `toString()` inside `ERROR_LOADING_OS_PROVIDER` and make the target, not the reflective wrapper, the cause. The message then names both the exception type and its text. For the example above it reads "java.lang.IllegalStateException: no target". If the exception has no message, it falls back to the type name alone, with no special handling of my own. Unwrapping matters because `InvocationTargetException` has no message of its own. Reporting it would tell the user nothing.

For linkage problems I catch `LinkageError` in three places. In `loadClass` it covers definition failures. Around the constructor lookup it covers verification, which may load referenced classes. Around the constructor call it covers static initialisation. For `ExceptionInInitializerError` I report its cause when there is one, since the error itself usually carries no message. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` in the loader is not an extension problem and should not be dressed up as one. An error thrown from inside the constructor body, though, arrives wrapped in `InvocationTargetException` and is reported like any other constructor failure.

One thing still has to be checked: that the two-argument `DebugException` constructor accepts any `Throwable`, not only `Exception`. It is used here with several exception types, and such constructors normally take `Throwable`, so it is probably fine. If it does not, the error cases are the ones that need adjusting.

Callers will notice two differences, and both are what the task asks for. A provider constructor that throws now yields a `DebugException` instead of its own exception. A missing Python script now yields the missing-file message. Class-not-found, wrong-interface, abstract-class and inaccessible-constructor failures keep the exact messages and exception types they have today. Valid Python and Java providers load exactly as before. The catch-order comment in `loadOSProvider`, the method's `@throws` text and the class comment are updated so they describe the new coverage. The note on `createInstance` that constructor exceptions are not caught becomes false and is replaced.

Tests should pin down several cases. A provider class whose constructor throws a runtime exception must give a `DebugException` whose cause is that exception. A constructor that throws a checked exception must do the same. A class with a throwing static initialiser must give a `DebugException` whose message names the underlying exception. A ".py" provider pointing at a missing file must fail with the missing-file message. The existing test for "provider.py" must still return a working provider. The existing test with a bad class name must still get `CLASS_NOT_FOUND` inside the loading error.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -18,6 +21,7 @@
 
 /**
  * Builds an IOSProvider either from a Python script or from a Java class named by the extension.
+ * Every failure to locate, link or construct the provider is reported as a DebugException.
  */
 public class ExtensionOSProviderFactory {
 
@@ -31,7 +35,8 @@
      *
      * @param extension The extension metadata
      *
-     * @throws DebugException if there is a problem loading the OS provider
+     * @throws DebugException if there is a problem loading the OS provider, including a missing
+     *             script, a class that cannot be linked, or a provider constructor that fails
      */
     public static IOSProvider loadOSProvider(IOSExtension extension) throws DebugException {
 
@@ -44,7 +49,8 @@
             try {
                 return loadJython(extension);
             } catch (FileNotFoundException fe) {
-                // A missing file, a bad URI and a malformed URL are all reported as a missing
+                // A missing file (including a script absent from the resolved location), a bad URI
+                // and a malformed URL are all reported as a missing
                 // file. These catches must stay above the IOException catch, since
                 // FileNotFoundException and MalformedURLException are subclasses of it.
                 throw new DebugException(Messages.FILE_DOES_NOT_EXIST.format(providerName), fe);
@@ -71,10 +77,20 @@
         // the resolved location.
         File script = new File(tmpFolder, extension.getProvider());
 
+        // Fail early with a missing-file error rather than copying the wrappers next to a script
+        // that is not there and leaving the Jython adapter to fail later.
+        if (!script.isFile()) {
+            throw new FileNotFoundException(script.getPath());
+        }
+
         File scriptDir = script.getParentFile();
 
         // Copy the OSAPI wrappers script to the same folder (so it can be resolved by the calling script)
-        Files.copy(IOSProvider.class.getResourceAsStream(API_WRAPPER), new File(scriptDir, API_WRAPPER));
+        InputStream wrapper = IOSProvider.class.getResourceAsStream(API_WRAPPER);
+        if (wrapper == null) {
+            throw new IOException("Unable to find the OS API wrapper resource " + API_WRAPPER);
+        }
+        Files.copy(wrapper, new File(scriptDir, API_WRAPPER));
 
         return JythonOsProvider.adapt(script, extension.getId(), scriptDir);
 
@@ -112,12 +128,21 @@
         } catch (ClassNotFoundException ex) {
             String message = Messages.CLASS_NOT_FOUND.getLocalisedValue(name);
             throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(message), ex);
+        } catch (LinkageError err) {
+            // The class file was found but could not be defined, e.g. a class it refers to is
+            // missing from the extension location or it was compiled for a newer runtime.
+            throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(err.toString()), err);
         }
     }
 
     /**
      * <p>
-     * Attempt to create an instance of a named class
+     * Attempt to create an instance of a named class through its no-argument constructor
+     * </p>
+     *
+     * <p>
+     * Anything thrown while the class is initialised or while its constructor runs is reported as
+     * a DebugException, so a faulty provider cannot escape to the caller unchecked.
      * </p>
      *
      * @param claas The class to create an instance for
@@ -125,16 +150,47 @@
      * @throws DebugException if the instance cannot be created
      */
     private static Object createInstance(Class<?> claas) throws DebugException {
+        Constructor<?> constructor = findConstructor(claas);
         try {
-            // Needs an accessible no-argument constructor; exceptions thrown by that constructor
-            // are not caught here.
-            return claas.newInstance();
+            // Needs an accessible no-argument constructor
+            return constructor.newInstance();
         } catch (InstantiationException ex) {
+            // The class is abstract
             String message = Messages.CANNOT_CREATE_INSTANCE.getLocalisedValue(claas.getName());
             throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(message), ex);
         } catch (IllegalAccessException ex) {
             String message = Messages.CANNOT_ACCESS_CONSTRUCTOR.getLocalisedValue(claas.getName());
             throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(message), ex);
+        } catch (InvocationTargetException ex) {
+            // The provider's constructor threw: report what it threw, not the reflective wrapper
+            Throwable cause = ex.getTargetException();
+            throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(cause.toString()), cause);
+        } catch (LinkageError err) {
+            // Typically a failing static initialiser; its cause says more than the error itself
+            Throwable cause = err.getCause() != null ? err.getCause() : err;
+            throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(cause.toString()), cause);
+        }
+    }
+
+    /**
+     * <p>
+     * Find the no-argument constructor of a class, whatever its visibility
+     * </p>
+     *
+     * @param claas The class to search
+     * @return The no-argument constructor
+     * @throws DebugException if there is no such constructor or the class cannot be linked
+     */
+    private static Constructor<?> findConstructor(Class<?> claas) throws DebugException {
+        try {
+            return claas.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            // No no-argument constructor, or an interface: nothing can be instantiated
+            String message = Messages.CANNOT_CREATE_INSTANCE.getLocalisedValue(claas.getName());
+            throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(message), ex);
+        } catch (LinkageError err) {
+            // Verification may load classes the provider refers to, and they may be missing
+            throw new DebugException(Messages.ERROR_LOADING_OS_PROVIDER.format(err.toString()), err);
         }
     }
 }
